The switch always offers booking ahead. Where or when cars can only be taken immediately, the long rental tab still looks like an ordinary choice, and tapping it selects it and tells the listener. The only way round that is to hide the whole switch.

The screen that owns the switch should be able to mark long rental as unavailable and available again. While unavailable, the tab should look inactive and ignore taps. Marking it must neither move the current selection nor notify the listener, and selecting long rental from code must still work. Screens that never use this should see no difference.

The long rental click handler has one condition, `if (immediate)`. Whenever the immediate tab is selected, a tap on the other tab calls `selectLongRental()` and then `onLongRentalOrder()`. Nothing in the view records that booking ahead may not be on offer. The colours have the same gap: in `refresh()` each tab is either green, `0xff1AAD7E`, or grey, `0xff999999`, depending only on `immediate`. An owner that knows long rental cannot be served has no means of saying so through this control.

An owner could let the tap through and then call `selectImmediate()` from its callback, but the tab would have turned green and back again, and it would still look tappable beforehand. Hiding the whole switch is a blunter answer, since it also takes away the label that says which kind of order is active. The view already decides when a tap counts and how each tab looks, so the knowledge belongs here, as a second flag next to `immediate`.

I keep the new flag separate from the selection. `immediate` says which tab is chosen, and `longRentalAvailable` says whether a tap may choose long rental. The header comment promises that the select methods restyle without notifying, so that code can match the switch to a state set elsewhere. One screen does call both `selectImmediate()` and `selectLongRental()` on its switch, probably for that purpose. If `selectLongRental()` began refusing while the tab is unavailable, the switch could disagree with an order that is already a long rental. So only taps are blocked, and the header comment gains a sentence saying so.

The delicate case is marking long rental unavailable while it is the selected tab. Jumping to immediate would change the displayed order type without the owner asking, and because programmatic changes are silent, the listener would never hear of it. Sending a callback instead would make a setter behave like a tap. I leave the selection alone: the tab stays green, the user can still tap over to immediate, and from then on cannot tap back. An owner that wants to move at once can call `selectImmediate()` itself.

Take the switch with immediate selected and long rental not on offer. Under the present lines the long rental tab is `0xff999999`, and a tap flips `immediate` to false and fires `onLongRentalOrder()`. After `setLongRentalAvailable(false)` under the new lines, the tab is disabled and drawn in `0xffCCCCCC`, and a tap changes nothing and fires nothing. With long rental already selected, the same call leaves the tab at `0xff1AAD7E`, because the colour choice looks at the selection first and at availability second.

Disabling the `TextView` in `refresh()` stops touch clicks and lets accessibility services report the state. It is not enough on its own, because `performClick()` does not check whether a view is enabled, so a click raised from code or an accessibility action could still arrive. The handler therefore tests the flag as well. The paler grey has to be set explicitly, since `setTextColor` with a single int applies the same colour in every state and disabling alone would not show.

The flag starts as true, so an owner that never touches it gets an enabled tab, the same two colours and the same click condition as today. The listener interface keeps its two methods. Adding a third for taps on an unavailable tab would break the anonymous listeners that screens pass in, so I leave that out.

A test should mark long rental unavailable, call `performClick()` on that tab, and check that the listener stays silent and the immediate tab is still selected. It should also check that `selectLongRental()` turns the tab green while it is unavailable, that the setter fires no callback in either state, and that marking long rental available again brings back `0xff999999` on the unselected tab along with a working tap.

@@ -2,7 +2,8 @@
  * Two equal-width tabs share one flag, immediate: clicking the unselected tab flips it through
  * selectImmediate or selectLongRental, which call refresh to restyle both tabs, then tells the
  * listener. Calling the select methods directly restyles without notifying the listener, so code
- * can match the switch to a state set elsewhere.
+ * can match the switch to a state set elsewhere. While long rental is marked unavailable, clicks
+ * on its tab are ignored, but selectLongRental still works.
  */
 package com.pridadex.dorvafen.view;
 
@@ -26,6 +27,11 @@
      * Starts on the immediate tab; the constructor's refresh applies that before any click.
      */
     private boolean immediate = true;
+    /**
+     * Whether a click may choose the long rental tab. It limits clicks only and says nothing about
+     * which tab is selected.
+     */
+    private boolean longRentalAvailable = true;
 
     public interface OrderTypeChangeListener {
         void onImmediateOrder();
@@ -55,7 +61,8 @@
         longRentalText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (immediate) {
+                // Disabling the tab stops touches, but performClick would still get here.
+                if (immediate && longRentalAvailable) {
                     selectLongRental();
                     if (listener != null) listener.onLongRentalOrder();
                 }
@@ -75,13 +82,33 @@
 
     /**
      * Sets each tab's selected state and text colour together, so the chosen tab is green and the
-     * other grey.
+     * other grey. The long rental tab is also disabled while it is unavailable.
      */
     private void refresh() {
         immediateText.setSelected(immediate);
         longRentalText.setSelected(!immediate);
+        longRentalText.setEnabled(longRentalAvailable);
         immediateText.setTextColor(immediate ? 0xff1AAD7E : 0xff999999);
-        longRentalText.setTextColor(immediate ? 0xff999999 : 0xff1AAD7E);
+        longRentalText.setTextColor(longRentalColor());
+    }
+
+    /**
+     * Being selected wins over being unavailable, so the chosen tab is green in every case. A paler
+     * grey marks the tab as one that cannot be chosen now.
+     */
+    private int longRentalColor() {
+        if (!immediate) return 0xff1AAD7E;
+        return longRentalAvailable ? 0xff999999 : 0xffCCCCCC;
+    }
+
+    /**
+     * Says whether the user may switch to long rental, for places or times where cars cannot be
+     * booked ahead. The selected tab is kept and the listener is not told: if long rental is
+     * selected when it becomes unavailable, it stays so until the user or the code picks immediate.
+     */
+    public void setLongRentalAvailable(boolean available) {
+        longRentalAvailable = available;
+        refresh();
     }
 
     public void setOrderTypeChangeListener(OrderTypeChangeListener listener) {
